The conversion success popup can appear without its amount. If setConvertedAmount is called before the dialog's views are bound, the number is silently thrown away, and the user sees a success message that never says what they received. Nothing in the log explains it.

An amount given at any time before or after binding should end up in the popup, with the same text as today. If the popup still comes up with no amount in it, the log should carry a warning that says why. Showing the popup, its reports and existing callers should otherwise work as they do now.

The weak spot is setConvertedAmount. It writes the text only if tvLucky is already set, and otherwise does nothing and returns this as if all were well. Its own comment admits it: called before bindViews has set tvLucky, the amount is dropped, not kept for later. The caller gets no exception, no return value to check and no log line, so a lost amount looks exactly like a successful call.

The order of calls makes this more than a curiosity. The presenter that uses this dialog constructs it, chains setConvertedAmount with the lucky value straight away, and only then calls show. Whether that works depends entirely on when the base class invokes bindViews. If that happens during construction, the text view is there in time; if it happens when the dialog is first shown, it is not. I still have to check which it is, but this class should not give a right or wrong popup depending on the answer.

The cause is that the amount lives nowhere except in the text view. The fix that follows is to remember it in a field and write it whenever both halves are present: once from setConvertedAmount, and once from bindViews right after tvLucky is looked up. One small private method can do the writing for both, so the string resource and its argument stay in a single place.

I considered asking callers to call show first and set the amount afterwards. That pushes a hidden ordering rule onto everyone who uses the dialog, and it breaks the chained style that returning this invites. Throwing when the view is missing would be louder, but it would turn a cosmetic gap into a crash just after a conversion has succeeded, which is a poor trade for the user. Keeping the value serves both call orders and needs no change from callers.

The field should be an Integer and not an int. Zero is a value a caller may legitimately pass, so it cannot double as the marker for no amount given; null can. With an int defaulting to 0, binding the views without any amount would write a zero into the popup and overwrite whatever text the layout supplies, which would be a new fault. Passing the Integer to getString formats the same as passing the int, since the varargs call boxes it anyway.

Take 120 set before binding. At present tvLucky is null, the condition fails, and when bindViews runs later it only finds the view, so the popup shows whatever the layout holds. With the new lines 120 is recorded, the write is skipped for the moment, and bindViews then writes advance_coupon_convert_suc_get with 120. Take 120 set after binding instead: both versions write the same text at once. If two amounts arrive early, say 50 and then 120, the later one wins, just as it does today when the view is ready.

Two cases remain where the popup can be shown with no amount, and both deserve a message. Either nobody has supplied one by the time show runs, or one was supplied but tvLucky is still null, for instance because the layout has no tv_lucky view. I check for these right after super.show(), when binding should probably be done under either base class behaviour. The two warnings are worded differently, and the second includes the amount, because the first points at the caller and the second at the layout or the binding. A caller who sets the amount only after show gets the first warning too; its wording, not called before show(), is still accurate, and the amount is still written when it arrives.

A warning is the right strength here. The popup is still useful as a confirmation, so showing it goes ahead and the exposure report still follows super.show(). The check reads two fields and cannot itself fail, so it puts nothing at risk between showing and reporting. The comments also need attention: the one on setConvertedAmount would become false, and the class comment should mention that either order is fine and that a missing amount is logged.

Tests should pin down the early call above all: set 120, let the views bind, and expect the formatted text in tv_lucky. Next to it belong the late call with the same expected text, an early 0 that must appear as 0, and an early pair where the last value wins. A dialog shown with no amount should keep the layout's own text and produce the first warning, while one shown with its amount in place should produce none.

@@ -1,11 +1,14 @@
 /*
  * Shows a dismissable success popup after a conversion, with the converted amount filled in by
- * setConvertedAmount. Showing it logs an exposure event. Tapping the confirm button logs a click
- * event and then closes the dialog; both reports carry the same popup and screen names.
+ * setConvertedAmount, which may be called before or after the views are bound. If the popup is
+ * shown with no amount in it, a warning in the log says why. Showing it logs an exposure event.
+ * Tapping the confirm button logs a click event and then closes the dialog; both reports carry the
+ * same popup and screen names.
  */
 package com.welbeno.welsara.mine.accountrecord.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 
 public class LuckyValueConvertSucDialog extends BaseGeneralDialog {
 
+    private static final String TAG = "LuckyValueConvertSuc";
+
     private TextView tvLucky;
+
+    // The amount last given to setConvertedAmount; null until there is one, since 0 is a valid amount.
+    private Integer convertedAmount;
 
     public LuckyValueConvertSucDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +42,8 @@
     @Override
     protected void bindViews(View view) {
         tvLucky = view.findViewById(R.id.tv_lucky);
+        // The amount may have been given before the view existed.
+        applyConvertedAmount();
         view.findViewById(R.id.tvGotIt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,19 +71,40 @@
 
     /**
      * Writes the amount into the advance_coupon_convert_suc_get text and returns this for
-     * chaining. If it is called before bindViews has set tvLucky, the amount is dropped, not kept
-     * for later.
+     * chaining. If it is called before bindViews has set tvLucky, the amount is kept and written
+     * when the views are bound.
      */
     public LuckyValueConvertSucDialog setConvertedAmount(int amount) {
-        if (tvLucky != null) {
-            tvLucky.setText(getContext().getString(R.string.advance_coupon_convert_suc_get,amount));
+        convertedAmount = amount;
+        applyConvertedAmount();
+        return this;
+    }
+
+    /**
+     * Writes the kept amount into tvLucky. Does nothing while either of the two is missing.
+     */
+    private void applyConvertedAmount() {
+        if (tvLucky == null || convertedAmount == null) {
+            return;
         }
-        return this;
+        tvLucky.setText(getContext().getString(R.string.advance_coupon_convert_suc_get, convertedAmount));
+    }
+
+    /**
+     * Logs the reason if the popup has come up with no amount in it.
+     */
+    private void warnIfAmountMissing() {
+        if (convertedAmount == null) {
+            Log.w(TAG, "Popup shown with no converted amount: setConvertedAmount was not called before show()");
+        } else if (tvLucky == null) {
+            Log.w(TAG, "Popup shown without the converted amount " + convertedAmount + ": tv_lucky is not bound");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        warnIfAmountMissing();
         // Reported after super.show(), so the exposure is logged only once the dialog has been
         // asked to appear.
         ReportHelper.getInstance().reportExposure(ReportParams.obtainBuilder()
